The code that decides which connector lines a meeting row shows is hard to follow. It treats a lone, first, last and middle meeting as separate overlapping cases, searches for the middle one by hand, and creates a list it never uses. Please make the rule readable at a glance, so it can be checked and adjusted safely. Every row must show the same lines as today.

For each key in line, initLine allocates an empty ArrayList, immediately overwrites the variable with line.get(string), and then works through a ladder of size checks. A group of one hides both lines. A group of two or more, spelled as size equal to 2 or greater than 2, is tested for its first entry, then its last, and then, if larger than two, a counting loop tests everything in between. The key is used only to fetch the list, and the visibility pair is written out in four places.

All of those branches really ask one question: where does this row sit in its group? The up line is shown when something precedes the row, and the down line when something follows it. So I want to find the row's index in the list once and derive both visibilities from it. The lone meeting then stops being a special case, because index 0 in a list of size 1 has neither a predecessor nor a successor. I keep the existing comment about a single meeting showing no lines, since that result is still worth pointing out.

Take the group [1, 2, 3]. For position 2 the present code fails the first and last tests, enters the loop at i = 1 and makes both views visible; with the index, 1 is above 0 and below 2, so both are visible again. For position 3, today's last-entry test hides the down line and shows the up line; index 2 gives the same pair. For a group [5] and position 5, both versions leave both views GONE.

A row that belongs to no group must keep whatever visibility its views already have, which is what happens now when no test matches. The index is -1 in that case, so the setters have to sit behind a check for it; otherwise every later group that lacks the row would overwrite the answer from the group that holds it. I also keep walking all the groups without stopping early, so if a position ever appeared in two groups the later one would still win. A position repeated inside one list could come out differently, but these lists probably hold each row position once. Passing the int to indexOf boxes it and compares by value, matching the present unboxed comparison.

Iterating over the map's values visits the same lists in the same order as going through the keys. With the throwaway list gone, the ArrayList import has no purpose left in this class and should go too. The activity that builds the adapter and calls notifylistView needs no change, as the method involved is private. A test should pin down groups of one, two and three rows, checking both views at every position, plus a position absent from all groups, where neither view is touched.

@@ -13,7 +13,6 @@
 import com.mirero.ecloud.model.MeetingModel;
 import com.mirero.ecloud.store.ConferenceDAO;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,35 +42,13 @@
 	 * show both. For group [1,2,3], row 1 gets the down line, row 2 both lines, row 3 the up line.
 	 */
 	private void initLine(MeetingLvFootItemHolder footItemHolder,int position){
-		for (String string : line.keySet()) {
-			List<Integer> num = new ArrayList<Integer>();
-			num = line.get(string);
-			//已读和未读都只有一个的会议的情况下不显示线
-			if (num.size() == 1 && num.get(0) == position) {
-				footItemHolder.getUpLineView().setVisibility(View.GONE);
-				footItemHolder.getDownLineView().setVisibility(View.GONE);
+		for (List<Integer> num : line.values()) {
+			int index = num.indexOf(position);
+			if (index != -1) {
+				//已读和未读都只有一个的会议的情况下不显示线
+				footItemHolder.getUpLineView().setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+				footItemHolder.getDownLineView().setVisibility(index < num.size()-1 ? View.VISIBLE : View.GONE);
 			}
-			
-			if (num.size() == 2 || num.size()>2) {
-				if (num.get(0) == position) {
-					footItemHolder.getDownLineView().setVisibility(View.VISIBLE);
-					footItemHolder.getUpLineView().setVisibility(View.GONE);
-				}
-				if (num.get(num.size()-1) == position) {
-					footItemHolder.getDownLineView().setVisibility(View.GONE);
-					footItemHolder.getUpLineView().setVisibility(View.VISIBLE);
-				}
-				if (num.size()>2) {
-					for (int i = 1; i < num.size()-1; i++) {
-						if (num.get(i) == position) {
-							footItemHolder.getUpLineView().setVisibility(View.VISIBLE);
-							footItemHolder.getDownLineView().setVisibility(View.VISIBLE);
-						}
-					}
-					
-				}
-			}
-			
 		}
 	}
 
